The jar rewriter finishes without a word. If a class names an android.support type that the mapping table does not cover, the old name goes into the output jar and nobody is told. If a class file cannot be parsed, the error gives only the bad tag, not which jar entry it came from or where in the pool it sat. After a run I want a short summary on stderr of how many classes were rewritten, plus the support names left unmapped, and failures that identify the entry and position. The output jar must stay the same.

The table is a hand-kept list of prefixes, and the tool's value depends on that list being complete for the jar it is given. Today each Utf8 constant goes through `out.writeUTF(map(in.readUTF()))`, so a support name that no pair matches is written back exactly as it was read. Nothing marks that moment. The jar looks finished, and the gap probably shows up much later, as a class that fails to load in an app that only ships androidx.

Failures have a similar hole. The default branch throws "bad constant pool tag " plus the number, and `main` calls `rewrite(data)` bare, so the exception leaves without the entry name. `rewrite` sees only bytes and cannot supply that name itself. A truncated class is worse still, because the end-of-file exception from the stream says nothing about a class at all.

For unmapped names, the right place to look is the text after mapping, at the one point where Utf8 constants are rewritten. Whatever still reads as android.support there is by definition something the table missed. Scanning the raw class bytes from `main` would need a second parse of the pool, and checking the input before mapping would repeat the matching rules. I collect into a static sorted map, so the signature of `rewrite` stays as it is, and a name used by fifty classes gives one line with a count instead of fifty lines. Names are stored in slash form, since that is how the table spells them, and a reported name can go almost straight into a new pair.

The pattern needs some care. A constant may be a bare class name, a descriptor with a leading L, a generic signature holding several types, or a dotted string, so I search for every occurrence and require the same separator throughout. androidx names do not match, because a slash or dot must follow "android" directly. Names where android.support sits deeper inside another package, such as com.example.android.support.Foo, are left out by the lookbehind, since they are not the support library's own. Some dotted strings, such as android.support.PARENT_ACTIVITY, are keys that may rightly keep their old spelling. That is why this is a report and not an error: a person has to judge the list.

Take the constant "Landroid/support/v7/widget/GridLayoutManager;". The two v7 pairs cover LinearLayoutManager and RecyclerView, so it is written unchanged today, in silence. It is still written unchanged afterwards, but the run ends with "android/support/v7/widget/GridLayoutManager" under the unmapped heading, prefixed by "1x" if it occurs once. "Landroid/support/v7/widget/RecyclerView;" still becomes "Landroidx/recyclerview/widget/RecyclerView;" and is not listed.

Now take an entry com/example/Foo.class with tag 2 at pool index 5. Today the message is "bad constant pool tag 2". Afterwards it is "cannot rewrite com/example/Foo.class: java.io.IOException: bad constant pool tag 2 at index 5", with the first exception kept as the cause. The index is reliable even after long and double constants, because their extra slot is already counted in the loop. The wrapper is always a plain IOException, so an end-of-file exception now appears as the cause rather than as the thrown type; `main` declares IOException either way.

The summary counts a class as rewritten when its bytes differ from what came in, which is what someone checking the run wants to know. Everything else, directories included, counts as a copied entry. It prints after the try block, so it appears only once both zip streams have closed cleanly, and a failed run ends with the exception alone. I use stderr so that a script capturing stdout still gets nothing there.

A test should pin that the output bytes for a given class do not change, that a generic signature with two unmapped types reports both, and that mapped and com.example names are absent from the list. It should also check the entry name and index in the message for a bad tag, and the entry name for a truncated class. One limit remains: a name that a prefix catches but sends to the wrong androidx package is not detected, since after mapping it looks correct.

@@ -22,6 +22,19 @@
     {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
+
+  // a support library name in slash or dot form, but not one nested in another package
+  static final Pattern SUPPORT = Pattern.compile("(?<![/.])android([/.])support(?:\\1[\\w$]+)+");
+
+  // support names still present after mapping, in slash form, with how often each occurs
+  static final Map<String, Integer> UNMAPPED = new TreeMap<>();
+
+  /** Tallies every support name left in an already mapped string. */
+  static void noteUnmapped(String s) {
+    for (Matcher m = SUPPORT.matcher(s); m.find(); ) {
+      UNMAPPED.merge(m.group().replace('.', '/'), 1, Integer::sum);
+    }
+  }
 
   /**
    * Applies every pair in turn to the whole string, in both slash form and dot form, so
@@ -56,7 +69,12 @@
       switch (tag) {
         // Tag 1 is Utf8, stored with a two-byte length like readUTF/writeUTF; the mapped text may
         // differ in length, and the new length is written.
-        case 1: out.writeUTF(map(in.readUTF())); break;
+        case 1: {
+          String s = map(in.readUTF());
+          noteUnmapped(s);
+          out.writeUTF(s);
+          break;
+        }
         case 3: case 4: out.writeInt(in.readInt()); break;
         // Long and double constants take two pool slots, so the index skips one.
         case 5: case 6: out.writeLong(in.readLong()); i++; break;
@@ -65,7 +83,7 @@
         case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
         case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
         // An unknown tag has an unknown size, so the rest of the pool could not be parsed.
-        default: throw new IOException("bad constant pool tag " + tag);
+        default: throw new IOException("bad constant pool tag " + tag + " at index " + i);
       }
     }
     in.transferTo(out);                  // the rest refers to the pool by index only
@@ -73,18 +91,44 @@
     return bos.toByteArray();
   }
 
+  /** Prints the totals, then the names MAP does not cover; on stderr, so stdout stays empty. */
+  static void report(int classes, int changed, int other) {
+    System.err.println(changed + " of " + classes + " classes rewritten, "
+        + other + " other entries copied");
+    if (UNMAPPED.isEmpty()) return;
+    // Not an error: some of these may be string keys that keep their old spelling.
+    System.err.println("android.support names without a mapping: " + UNMAPPED.size());
+    for (Map.Entry<String, Integer> u : UNMAPPED.entrySet()) {
+      System.err.println("  " + u.getValue() + "x " + u.getKey());
+    }
+  }
+
   public static void main(String[] a) throws IOException {
+    int classes = 0, changed = 0, other = 0;
     try (ZipInputStream zin = new ZipInputStream(new FileInputStream(a[0]));
          ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(a[1]))) {
       // The rewritten ZipEntry carries only the name, so sizes and CRC are recomputed on write;
       // non-class entries are copied unchanged.
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         byte[] data = zin.readAllBytes();
-        if (e.getName().endsWith(".class")) data = rewrite(data);
+        if (e.getName().endsWith(".class")) {
+          byte[] old = data;
+          try {
+            data = rewrite(old);
+          } catch (IOException x) {
+            // rewrite sees only bytes, so the entry name is added here
+            throw new IOException("cannot rewrite " + e.getName() + ": " + x, x);
+          }
+          classes++;
+          if (!Arrays.equals(old, data)) changed++;
+        } else {
+          other++;
+        }
         zout.putNextEntry(new ZipEntry(e.getName()));
         zout.write(data);
         zout.closeEntry();
       }
     }
+    report(classes, changed, other);
   }
 }
